The movie filter always throws away any movie whose year of production or rating cannot be read, for example an empty or missing year, or a rating shown as "-". Schedules often contain such incomplete entries, so users browsing movies on TV never see them, even when the rest of the filter would let them through. Callers should be able to choose to keep these movies, with the year range and minimum rating checked only where the value is known. The current strict behaviour must stay the default, so existing screens and tests are unaffected.

Today `accept` parses the year with `Integer.parseInt` inside a try block. Any `NumberFormatException`, which covers an empty string, a null year and any other text, ends in `return false`. The rating works the same way. `Float.parseFloat` on the IMDb rating throws for "-" or "", and throws a `NullPointerException` for null. Both land in a catch that returns false. The class comment says so plainly: a missing year, missing categories or an unparsable rating always rejects a movie. The validator has no way to tell "this movie fails the filter" apart from "we don't know enough about this movie", and the second case is treated as the first.

That is a sensible default. A movie with no known rating cannot honestly be said to meet a minimum of 7.0. But it is a policy, not a necessity, and some screens will want to show incomplete entries rather than hide them. The fix is to make the policy selectable. The validator has no state right now and is built with `new MoviesFilterValidator()` both in the fragment and in the tests. So the natural home for the choice is the validator itself: a final boolean field, set through a new constructor, with the no-argument constructor delegating to it with `false`.

I considered putting the option on `MoviesFilter` instead, since that is where the other criteria live. But that type belongs to the model package and is probably stored or built elsewhere with its own defaults. Changing it ripples beyond this class. A per-method argument on `accept` would force every call site to pass it, or would need an overload. A constructor option keeps `accept`'s signature untouched and lets each screen decide once.

The option covers only year and rating. Missing categories stay a hard rejection. When a category filter is set, a null array can never match, and the comments around the category check spell out that a non-null array is required even without one. Mixing that into the same flag would blur what "unknown" means there. So the class comment needs to change: categories always reject, while year and rating reject unless the new constructor asks otherwise. The `@return` line of `accept` also needs to say that a criterion may be skipped for an unknown value.

In the two catch blocks the `return false` becomes conditional on the flag being off. When it is on, execution falls out of the catch and continues to the next criterion. For the year that means the category check. For the rating that means the favorite-channel check. The min and max year comparisons and the minimum-rating comparison live inside the try blocks, after a successful parse. So they are simply never reached for an unknown value, and they still apply exactly as before to any value that parses. Both the `NumberFormatException` and `NullPointerException` paths of the rating go through the same conditional, so null and garbage behave alike.

Take a filter of min 1990, max 2000, category "Dramă" and minimum rating 7, as the tests use. A movie with year "", rating "7" and category "Dramă" is rejected today at the year parse. With the option on, it skips the year criterion, matches the category, and passes the rating, so `accept` returns true. A movie with year "1999" and rating "-" is rejected today. With the option on, it is accepted. A movie with year "1989" is still rejected with the option on, because the year parses and fails the lower bound. Likewise a rating of "6.9" still fails the minimum of 7.

Nothing about existing callers changes. The fragment and the tests construct the validator without arguments, which keeps `false`, so every current assertion still holds, including that "", null and "-" are rejected. The inclusive-bound comments stay accurate, since the comparisons themselves are untouched.

Tests should pin down the new constructor. With it enabled, an empty year, a null year, a "-" rating and a null rating should all pass when everything else matches. An out-of-range year and a low rating should still fail. A null categories array should still be rejected. Another case should check that a movie with both year and rating unknown still goes through the favorite-channel check and is rejected when its channel is not a favorite.

@@ -7,10 +7,29 @@
 import ro.ixvibex.mobile.tvschedule.model.MoviesFilter;
 
 /**
- * A movie is rejected at the first failed criterion; a missing year, missing categories or an
- * unparsable rating always rejects it.
+ * A movie is rejected at the first failed criterion; missing categories always reject it. By
+ * default a missing year or an unparsable rating rejects it as well, unless the validator is
+ * created with {@link #MoviesFilterValidator(boolean)} set to keep such movies.
  */
 public class MoviesFilterValidator {
+
+    private final boolean keepUnknownYearOrRating;
+
+    /**
+     * Creates a validator that rejects movies without a known year of production or rating.
+     */
+    public MoviesFilterValidator() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownYearOrRating - when true, a movie whose year or rating cannot be parsed is not rejected
+     *                                for it: the year bounds and the minimum rating then only apply to movies
+     *                                where the value is known. Missing categories still reject the movie.
+     */
+    public MoviesFilterValidator(boolean keepUnknownYearOrRating) {
+        this.keepUnknownYearOrRating = keepUnknownYearOrRating;
+    }
 
     /**
      * Checks your given movie against a set of filter to determine if it matches all criteria.
@@ -20,7 +39,8 @@
      * @param favoriteChannels - the ids of the favorite channels, to be used for filtering only the favorite ones.
      * @param filter - the collection of filters according to which this method shall determine whether the
      *               movie is eligible to be added to the list of items displayed to the user.
-     * @return true if the movie matches all filter criteria and should be displayed to the user.
+     * @return true if the movie matches all filter criteria and should be displayed to the user. When unknown
+     *         years or ratings are kept, the corresponding criterion is skipped for a movie lacking that value.
      */
     public boolean accept(Movie movie, TvChannel tvChannel, List<String> favoriteChannels, MoviesFilter filter) {
         try {
@@ -34,7 +54,9 @@
                 return false;
             }
         } catch (NumberFormatException e) {
-            return false; // skip movies without known year of production
+            if (!keepUnknownYearOrRating) {
+                return false; // skip movies without known year of production
+            }
         }
 
         String[] categories = movie.getCategories();
@@ -62,7 +84,9 @@
                 return false;
             }
         } catch (NumberFormatException | NullPointerException e) {
-            return false; // skip movies without known rating
+            if (!keepUnknownYearOrRating) {
+                return false; // skip movies without known rating
+            }
         }
 
         // favoriteChannels and tvChannel are read only when this flag is set.
